The distanceBetween test checks only one pair of points and only a null second argument. It should also confirm that swapping the points gives the same distance, a point is zero metres from itself, a degree of latitude matches a degree of longitude on the equator, and a null first argument yields null.

Today distanceBetween is checked with two calls. It evaluates the distance from location(0, 0) to location(0, 1), expects about 111195 metres within 1 metre, and expects null when the second argument is null. That pins one direction along one axis. A function that mixed up latitude and longitude, or treated its arguments unevenly, could still return 111195 for that exact pair. The header says null arguments give null, but only the second argument is ever null here.

The existing comment already explains the expected value: one degree of arc on a sphere with mean radius 6371 km. On a sphere a degree along a meridian spans the same arc as a degree along the equator. So the distance from location(0, 0) to location(1, 0) should also be about 111195 metres, with the same 1 metre tolerance. Swapping the arguments of the first pair should give exactly the value already computed, so I compare against num(distance) within 0.001. The distance from a point to itself should be 0.

Building the distanceBetween JSON by hand for each of these calls would repeat the long concatenation several times. I want a small helper next to location() that takes two location literals, evaluates distanceBetween on them and returns num of the result. The existing first call stays as it is, because its Distance result is the reference value for the symmetry check. The helper only serves the new checks. For the null case I keep the raw eval, because the helper would pass null into num. The new case puts null first and a location second, and it expects null just like the existing one.

Here is what the examples give. metres(location(0, 1), location(0, 0)) should equal num(distance), which is about 111195. metres(location(0, 0), location(0, 0)) should be 0. metres(location(0, 0), location(1, 0)) should be about 111195. The call with arguments [null, location(0, 0)] should give null. None of the existing assertions is loosened.

@@ -76,6 +76,14 @@
     return "{'dataType':'Location','value':{'latitude':" + lat + ",'longitude':" + lng + "}}";
   }
 
+  /**
+   * Evaluates distanceBetween on two location literals and returns the resulting distance as a
+   * number of metres.
+   */
+  private static double metres(String from, String to) throws Exception {
+    return num((Distance) eval("{'type':'distanceBetween','arguments':[" + from + "," + to + "]}"));
+  }
+
   @Test
   public void userLocation() throws Exception {
     Node node = Scream.node("{'type':'userLocation'}");
@@ -98,7 +106,14 @@
     // One degree of longitude on the equator of a sphere with mean radius 6371 km is
     // 2π·6371000/360 ≈ 111195 metres; the tolerance is 1 metre.
     assertEquals(111195, num(distance), 1);
+    // Swapping the arguments gives the same distance, and a point is at distance zero from itself.
+    assertEquals(num(distance), metres(location(0, 1), location(0, 0)), 0.001);
+    assertEquals(0, metres(location(0, 0), location(0, 0)), 0.001);
+    // On the sphere a degree of latitude along a meridian spans the same arc as a degree of
+    // longitude on the equator.
+    assertEquals(111195, metres(location(0, 0), location(1, 0)), 1);
     assertNull(eval("{'type':'distanceBetween','arguments':[" + location(0, 0) + ",null]}"));
+    assertNull(eval("{'type':'distanceBetween','arguments':[null," + location(0, 0) + "]}"));
   }
 
   @Test
